The workshop profile shows the workshop's phone number, email and address, but they are only plain text. Users cannot call, write to or locate the workshop from here without retyping the details somewhere else, and `startMapActivity` is an empty stub that does nothing. Tapping the phone number should open the dialer, tapping the email should open a mail app, and tapping the address should open a map search. A long press on any of the three should copy the value. When no workshop is stored, or a value is blank, none of these actions should fire. A device with no suitable app must not crash the screen.

Today the screen loads the workshop in `setAddress`, which runs from `onResume`. It copies `getDealerName`, `getBodyShopEmailId`, `getBodyShopContactNo` and `getWorkshopAddress` into four TextViews. Nothing else uses those values. The views have no listeners, and the public `startMapActivity(String address)` has an empty body. The screen reads as a contact card but behaves like a label. On a phone, the obvious next step is to tap the number or the address, and right now that tap does nothing.

The simplest idea is to read the on-screen text inside the click handlers. The comment on `setAddress` rules that out: when no workshop is stored, the four fields keep their previous text rather than being cleared. If the handlers read the TextViews, they could dial or map stale data after the workshop record has gone. So the handlers read from `mWorkshop`, which is reloaded on every resume and is null when the database holds no workshop. I am deliberately not changing the keep-the-old-text behaviour, because that is outside this task. I only make sure the actions follow the record and not the text, and I update the field's doc comment and the `setAddress` comment to say so.

I also considered adding `@OnClick` methods, since the file already uses ButterKnife for `changeLanguage`. That would depend on the binding class being regenerated with new view ids wired in, and it would spread the feature across two files. Attaching listeners in code right after `ButterKnife.bind(this)` in `onCreate` keeps everything here. The views are guaranteed to be bound at that point. A new `bindContactActions` call placed after `language.setText(lang)` does the wiring once per instance.

The listeners and the clickable state have to be handled separately, and the order matters. `setOnClickListener` and `setOnLongClickListener` both mark a view clickable or long-clickable as a side effect. So `updateContactActions` must run after binding, and again every time the record changes. Calling it at the end of `setAddress` covers both needs, because `onResume` always runs after `onCreate`. It also re-evaluates whenever the user comes back from another screen. If the record has vanished in between, the phone, email and address views become non-clickable, even though they still show old text.

A value counts as present only when it is non-null and not blank after trimming. A small `hasValue` helper holds that rule, so the enable check and each action use the same test. Each action also guards itself against a null `mWorkshop` and an empty value. This is cheap, and it protects against a programmatic click or a call to `startMapActivity` from elsewhere.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. For email I use `ACTION_SENDTO` with a `mailto` uri built the same way, which limits the chooser to mail apps. `fromParts` takes care of encoding spaces or `+` in the number and unusual characters in the address.

The map action fills in the existing public `startMapActivity(String address)`. I keep its signature, because something outside this class may already call it. It builds `geo:0,0?q=` plus `Uri.encode(address.trim())` and fires `ACTION_VIEW`. With a stored address of "12 MG Road, Pune", the current code does nothing on a tap. The new code opens `geo:0,0?q=12%20MG%20Road%2C%20Pune`, because `Uri.encode` escapes both the spaces and the comma. Any maps app installed on the device can handle that query.

Starting external apps can fail. A tablet may have no dialer, and a managed device may have no mail client. I do not pre-check with `resolveActivity`, because on newer Android versions package visibility rules make that return null unless the manifest declares queries. That would wrongly hide working actions. Instead, a `launchExternal` helper calls `startActivity` and catches `ActivityNotFoundException`. It prints the stack trace, as the rest of this file does, and shows a short toast. The screen stays open, which matches how `onCreate` already swallows setup failures.

The long press copies the value through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "Phone", "Email" or "Address". It then toasts "<label> copied". `copyToClipboard` returns whether it copied anything. That result goes straight back as the long-click result, so a long press on a missing value is not consumed. In practice that case should not happen, because `updateContactActions` already turns long-click off for such a view.

I keep the name field out of this. There is nothing sensible to launch for a dealer name, and giving it copy alone would make it behave differently from its neighbours for little gain. The language row and the logout path are untouched. `onBackPressed` still only reports the `languageChanged` preference, so the caller that starts this screen for a result, and the test that calls `onBackPressed`, see exactly what they see today.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `android.net.Uri`, and `android.widget.Toast`. All are platform classes alongside the ones already imported, and no new library comes in. The user-facing strings are literals, in the same way the language dialog title is a literal here.

Take a workshop whose contact number is "98765 43210" and whose email is empty. Today both fields are inert. After the change, tapping the phone opens the dialer prefilled with 98765 43210, and long-pressing it copies that number. The email view is set non-clickable and non-long-clickable, so tapping it does nothing. Tapping the address still opens the map as long as the address is present. If the workshop row is then deleted and the user returns, `setAddress` finds null and leaves the old text in place. `updateContactActions` then turns all three actions off.

A test should pin down the clickable state in three cases: a full workshop, a workshop with a blank field, and no workshop at all. In the last case all three views must be non-clickable, even while they still show text. With a shadow or intent-capturing setup, it should check that a tap on the phone fires ACTION_DIAL with the expected tel data. It should check the equivalent mailto SENDTO for the email and the encoded geo query for the address. It should also check that `startMapActivity` with null or whitespace launches nothing.

A last case worth covering is a missing handler: when `startActivity` throws ActivityNotFoundException, the activity must not finish or crash. The existing `onBackPressed` behaviour should be asserted as unchanged, so the language result contract stays stable.

@@ -9,8 +9,12 @@
  */
 package com.bridatix.digitselfinspection.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,7 +69,9 @@
     private DataBase mDataBase;
     private Preferences mPreferences;
     /**
-     * Reloaded on every onResume; stays null when the database holds no workshop.
+     * Reloaded on every onResume; stays null when the database holds no workshop. The phone, email
+     * and address actions read their values from this record rather than from the on-screen text,
+     * so they are unavailable while it is null.
      */
     private WorkshopCityEntity mWorkshop;
 
@@ -100,6 +107,7 @@
             mAssignmentDAO = new SurveyorClaimAssignmentDAOImpl(DataBase.getInstance().getRealm());
             String lang = mPreferences.get("language", "English");
             language.setText(lang);
+            bindContactActions();
 
         } catch (Exception e) {
             // Any failure during setup is only printed, so the screen stays open with whatever was
@@ -110,7 +118,8 @@
 
     /**
      * When no workshop is stored the four fields keep their previous text rather than being
-     * cleared.
+     * cleared, but the phone, email and address actions are switched off so stale text cannot be
+     * dialled, mailed or looked up.
      */
     private void setAddress() {
 
@@ -122,13 +131,53 @@
             phone.setText(mWorkshop.getBodyShopContactNo());
             repairerAddress.setText(mWorkshop.getWorkshopAddress());
         }
+        updateContactActions();
+    }
+
+    /**
+     * Tapping the phone, email or address opens the dialer, a mail app or a map; a long press
+     * copies the value. Listeners are attached once here, and whether each view reacts is decided
+     * by updateContactActions.
+     */
+    private void bindContactActions() {
+        phone.setOnClickListener(v -> dialPhone());
+        email.setOnClickListener(v -> composeEmail());
+        repairerAddress.setOnClickListener(v -> {
+            if (mWorkshop != null) {
+                startMapActivity(mWorkshop.getWorkshopAddress());
+            }
+        });
+
+        phone.setOnLongClickListener(v -> copyToClipboard("Phone", mWorkshop == null ? null : mWorkshop.getBodyShopContactNo()));
+        email.setOnLongClickListener(v -> copyToClipboard("Email", mWorkshop == null ? null : mWorkshop.getBodyShopEmailId()));
+        repairerAddress.setOnLongClickListener(v -> copyToClipboard("Address", mWorkshop == null ? null : mWorkshop.getWorkshopAddress()));
+    }
+
+    /**
+     * Setting a listener marks a view clickable, so this must run after bindContactActions and
+     * again whenever the workshop record is reloaded.
+     */
+    private void updateContactActions() {
+        setActionable(phone, mWorkshop == null ? null : mWorkshop.getBodyShopContactNo());
+        setActionable(email, mWorkshop == null ? null : mWorkshop.getBodyShopEmailId());
+        setActionable(repairerAddress, mWorkshop == null ? null : mWorkshop.getWorkshopAddress());
+    }
+
+    private void setActionable(TextView view, String value) {
+        boolean available = hasValue(value);
+        view.setClickable(available);
+        view.setLongClickable(available);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so workshop changes made on other screens show up when the user
-        // returns.
+        // returns, and the contact actions follow the reloaded record.
         setAddress();
     }
 
@@ -217,6 +266,63 @@
                 .showAlert();
     }
 
+    /**
+     * Opens a map search for the given address; blank or null addresses are ignored.
+     */
     public void startMapActivity(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        launchExternal(new Intent(Intent.ACTION_VIEW, location));
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void dialPhone() {
+        String contactNo = mWorkshop == null ? null : mWorkshop.getBodyShopContactNo();
+        if (!hasValue(contactNo)) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null)));
+    }
+
+    private void composeEmail() {
+        String emailId = mWorkshop == null ? null : mWorkshop.getBodyShopEmailId();
+        if (!hasValue(emailId)) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null)));
+    }
+
+    /**
+     * A device may have no app for the intent; the failure is reported instead of crashing the
+     * screen.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, so a long press on a missing value is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
